The test base gives every wait on the main looper a fixed ten seconds and, when that runs out, fails with the bare message "timed out waiting". In a test that waits several times in a row, that says nothing about which step stalled. The form posts it makes to the test server have no time limit at all, so a server that accepts but never answers hangs the whole run instead of failing it. Waits should be able to name what they wait for, and posts should be bounded too. The limit should be adjustable for slow machines or a debugger, without changing any test.

Today waitFor takes only a BooleanSupplier. It computes its deadline as the current time plus a literal 10000 ms, idles the main looper, checks the condition, and sleeps 20 ms between rounds. Past the deadline it throws an AssertionError whose only text is "timed out waiting". The subclasses call it many times in one test: for a started activity, then an alert dialog, then a toast, or a list count, or a device being asked. When one of those fails, the stack trace gives a line number and nothing else. It also cannot say how long the wait really lasted.

The post helper opens an HttpURLConnection and writes the form. It never sets a connect or read timeout, and HttpURLConnection's default for both is zero, which means forever. The test server runs in the same JVM, and withServerDown stops it and brings up a new one, so a server that accepts a connection and then stalls is a realistic failure. Right now such a stall blocks the test indefinitely rather than failing it.

I want one limit, read once per run, used by both places. I will add a protected static final WAIT_TIMEOUT_MS to the class. It is read from the system property waitTimeoutMs and falls back to 10000 when the property is absent, so every existing test keeps exactly the ten seconds it has now. A system property fits because this base already works through one: startServer publishes the server address through System.setProperty("baseUrl", ...). A build tool or IDE run configuration can pass such a property without touching a test.

I parse the property myself rather than with Long.getLong. Long.getLong quietly returns the default when the value does not parse, so a value like "30s" would leave the limit at ten seconds with no sign that anything was wrong. Instead, a readWaitTimeout method trims the value and parses it with Long.parseLong. A value that is not a number raises an IllegalStateException that quotes it, and so does zero or a negative value. Both surface when the class is first loaded, which is the moment the mistake is made. I declare the constant above SERVER so that it is set before any other static initializer runs. startServer does not read it, but keeping that order means a later use cannot see an uninitialised zero.

For waitFor I keep the one-argument form and add two overloads. waitFor(String what, BooleanSupplier cond) uses the shared limit. waitFor(String what, long timeoutMs, BooleanSupplier cond) is the actual loop, for a step that legitimately needs more or less time than the default. The old waitFor(cond) delegates to the loop with a null description. When what is null, the failure text stays exactly "timed out waiting", so nothing that existing tests produce or might match on changes. With a description, the message becomes "timed out waiting for " plus the description, plus " after " and the measured elapsed milliseconds, and " ms".

I considered putting the description into the supplier itself, through a small interface with a label, but that would make every lambda at every call site heavier. A leading String parameter reads naturally at the call and leaves the existing calls untouched. The arities differ, so a lambda argument cannot make the overloads ambiguous.

In post, I set both the connect and the read timeout to the same limit. setConnectTimeout and setReadTimeout take an int, so I clamp with Math.min against Integer.MAX_VALUE before casting; a huge property value then means "practically no limit" rather than wrapping around to a negative number. When the limit is hit, post throws the SocketTimeoutException that HttpURLConnection raises. post is already declared to throw Exception, so that just propagates to the test and to loggedIn. I deliberately leave post's handling of error statuses alone. An error status still surfaces as whatever getInputStream throws, because changing that would alter what callers see and is not what this change is about.

Some examples under the present lines. waitFor(() -> list.getCount() == 1), with a list that never fills, fails after a bit more than ten seconds with "timed out waiting". A post to a server that never answers blocks the run without end. Under the new lines, with no property set, the same waitFor fails at the same point with the same text. waitFor("the toast", () -> ShadowToast.getTextOfLatestToast() != null) with no toast fails with "timed out waiting for the toast after" and a figure just over 10000, then " ms". The stalled post now fails with a SocketTimeoutException after ten seconds. Run with -DwaitTimeoutMs=30000, both limits become thirty seconds. With -DwaitTimeoutMs=30s, loading the class fails with "waitTimeoutMs is not a number: 30s".

There are edge cases in the loop. The condition check comes before the deadline check, as it does now, so the condition is always checked at least once even with a very small timeoutMs. A timeoutMs of zero or less passed directly to the three-argument form still checks the condition at least once and then fails. That seems right for an explicit call and needs no guard. The elapsed figure is measured from the start of the call, so it includes time spent idling the looper and can exceed timeoutMs by up to the last sleep plus one idle round.

The comments have to follow. The class Javadoc now says that waits and posts give up after WAIT_TIMEOUT_MS, which is ten seconds unless waitTimeoutMs says otherwise. The Javadoc of post now mentions the same bound. The new overloads each state what they add. The existing comment on waitFor(cond) stays true as it is.

A test of this base should pin down three things. First, waitFor with a condition that never holds and a short explicit timeout fails with a message that contains the description. Second, the one-argument form still fails with exactly "timed out waiting". Third, a condition that becomes true on a later round returns without error. The property parsing is read once at class load, so it is best checked by running with a bad value rather than from inside a test.

@@ -27,11 +27,33 @@
 
 /**
  * Base of the tests: the replacement server on 127.0.0.1, which Utils.baseUrl points at, and
- * waiting on the main looper for answers.
+ * waiting on the main looper for answers. Waits and posts give up after WAIT_TIMEOUT_MS, ten
+ * seconds unless the system property waitTimeoutMs says otherwise (slow machines, debuggers).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** Milliseconds a wait or a post may take before the test fails. */
+    protected static final long WAIT_TIMEOUT_MS = readWaitTimeout();
+
     protected static HealthServer SERVER = startServer(0);
+
+    /** Reads the system property waitTimeoutMs; a value that is not a positive number is an error. */
+    private static long readWaitTimeout() {
+        String value = System.getProperty("waitTimeoutMs");
+        if (value == null) {
+            return 10000;
+        }
+        long ms;
+        try {
+            ms = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("waitTimeoutMs is not a number: " + value, e);
+        }
+        if (ms <= 0) {
+            throw new IllegalStateException("waitTimeoutMs must be positive: " + value);
+        }
+        return ms;
+    }
 
     private static HealthServer startServer(int port) {
         HealthServer server = new HealthServer(port);
@@ -64,14 +86,30 @@
 
     /** Runs the main looper until cond holds (Volley and Rx deliver there). */
     protected static void waitFor(BooleanSupplier cond) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(null, WAIT_TIMEOUT_MS, cond);
+    }
+
+    /** As waitFor(cond), but a timeout names what was waited for. */
+    protected static void waitFor(String what, BooleanSupplier cond) {
+        waitFor(what, WAIT_TIMEOUT_MS, cond);
+    }
+
+    /**
+     * Runs the main looper until cond holds, for at most timeoutMs instead of WAIT_TIMEOUT_MS; the
+     * condition is checked at least once. A timeout names what and the time waited, if what is given.
+     */
+    protected static void waitFor(String what, long timeoutMs, BooleanSupplier cond) {
+        long start = System.currentTimeMillis();
+        long end = start + timeoutMs;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (cond.getAsBoolean()) {
                 return;
             }
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+            long now = System.currentTimeMillis();
+            if (now > end) {
+                throw new AssertionError(what == null ? "timed out waiting"
+                        : "timed out waiting for " + what + " after " + (now - start) + " ms");
             }
             try {
                 Thread.sleep(20);
@@ -81,7 +119,7 @@
         }
     }
 
-    /** Posts a form to the server as the app does and returns the answer. */
+    /** Posts a form to the server as the app does and returns the answer, within WAIT_TIMEOUT_MS. */
     protected static String post(String path, String... keyValues) throws Exception {
         StringBuilder body = new StringBuilder();
         for (int i = 0; i < keyValues.length; i += 2) {
@@ -89,6 +127,9 @@
                     .append(URLEncoder.encode(keyValues[i + 1], "UTF-8"));
         }
         HttpURLConnection c = (HttpURLConnection) new URL(Utils.baseUrl + path).openConnection();
+        int limit = (int) Math.min(WAIT_TIMEOUT_MS, Integer.MAX_VALUE);
+        c.setConnectTimeout(limit);
+        c.setReadTimeout(limit);
         c.setDoOutput(true);
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
